A food component accepts any number of selected options, as long as their names differ. Some components only make sense with a bounded choice, such as one size or up to two sauces, and today nothing in the component can express that. Let a component optionally carry a maximum number of simultaneous selections. Choosing a further option at the maximum should displace the earliest choice, and lowering the maximum should trim existing choices the same way. Callers should be able to tell when the maximum is reached, and it must survive parcelling. Components without a maximum must behave as they do now.

The component holds a list of options and a list of selected ones, and the only rule on the selected list is that no two entries share a name. addSelectedOption enforces that rule and then appends the option unconditionally. Nothing in the fields says how many selections make sense, so a component that should allow one size or two sauces cannot be told apart from one that allows any number.

The gap shows with a simple sequence. Suppose a component should allow two selections and the user picks Milk, Sugar and Cream in turn. Under the present code the three names differ, so each call ends in the append and the selected list becomes Milk, Sugar, Cream. The screen that drives the selection would have to count for itself, and every other path that selects options would have to repeat that count.

I want the limit to live in the component, because this is where the one-per-name rule already lives and where every selection arrives. Both the options screen and the preset loading work on components directly, and the preset loader itself calls addSelectedOption on the matching component. A limit checked only in a fragment would leave the preset path free to exceed it.

The main decision is what happens when a new name arrives at the limit. Rejecting it is one choice, but addSelectedOption returns void, so a refusal would be silent unless I change its signature or throw. Throwing would turn an ordinary tap into a failure. Displacing the earliest selection keeps the method's promise that the option passed in ends up selected. With a limit of one it also gives the familiar radio-button behaviour, where choosing Large simply replaces Small.

The list order already supports this. The comment on addSelectedOption says a new option goes to the end and a replaced selection moves last, so the front of the list is always the choice made longest ago. Dropping from index 0 therefore needs no timestamps or extra bookkeeping. With a limit of two, the same Milk, Sugar, Cream sequence now drops Milk just before Cream is appended and leaves Sugar, Cream.

Reselecting a name must not cost another selection its place. The same-name entry is removed before the limit is considered, so by the time I make room there is already one slot free. With a limit of two and Milk, Sugar selected, adding Milk again first leaves Sugar alone, the size of one is not above the allowed one, nothing else is dropped, and the result is Sugar, Milk. That is the same result the present code gives.

Making room means trimming to one less than the limit and then appending. I write the trimming as a loop rather than a single removal, because getSelectedOptions returns the list itself and a caller could have put entries in without passing through addSelectedOption. The loop brings such a list back within bounds at the next selection. The same helper serves the setter, which trims to the full limit.

The setter has to deal with a component that already holds more than the new limit. Leaving the excess in place would make the limit untrue until the next selection, so I trim immediately and by the same rule, earliest first. With Milk, Sugar and Cream selected, setting the limit to one leaves Cream. The consequence is that the setter can change the selected list, so its comment says so plainly.

The default needs to be the present behaviour. I use a named constant with the value 0 for an open number, and the field starts with it, so a component built through the public constructor and never given a limit skips the trimming altogether. A limit of zero selections would have no use, which makes 0 a safe marker. Negative values have no meaning either, and the setter rejects them with an IllegalArgumentException before the field changes, so a bad call leaves the component as it was.

Callers also need to know when the limit is reached, for example to hint that the next choice will displace one. I expose a boolean for that beside isPopulated, true when a limit is set and the selected count is at or above it, and always false without a limit. The boundary matters: with a limit of two it is false at one selection and true at two, which is before anything has been displaced. A getter gives the number itself, so a screen can word a message.

The limit has to travel in the parcel too. The component is written as name, options and selected options, and a limit left out would quietly turn back into an open number after a round trip. I write it as an int after the selected options and read it at the same position. ComplexFood reads its components through this class's CREATOR, so the additional int is consumed within each component and the next one starts in the right place. Parcels are meant for passing live state and not for storage, so I expect no saved copy in the old layout, though it is worth checking that nobody persists the marshalled bytes.

Nothing sets a limit yet, so the parser and the screens probably keep working as they do. When one of them starts using it, the options screen has to redraw every check mark after a selection and not only the tapped row, since an earlier choice may have gone. I leave that to the work that introduces real limits, because it belongs to the adapters.

Tests should first pin that, without a limit, three different names all stay selected in order. With a limit of two they should cover displacement of the earliest choice, reselection of an existing name without losing the other, and the reached check at one and two selections. They should also lower the limit below the current count, reject a negative value, and return to an open number. Finally, a list of two components with different limits should go through a parcel, because a mismatch between writing and reading would corrupt the second component even if the first looked right.

@@ -1,8 +1,9 @@
 /*
  * Models one component of a composite food: its full list of options and the subset the user has
- * selected, with at most one selection per option name. Options and selections travel together
- * through Parcelable. compareTo orders components so that populated ones, those with at least one
- * selected option, come before empty ones.
+ * selected, with at most one selection per option name. A component may also carry a selection
+ * limit, the greatest number of options selected at once; without one the number is open. Options,
+ * selections and limit travel together through Parcelable. compareTo orders components so that
+ * populated ones, those with at least one selected option, come before empty ones.
  */
 package com.solveren.android.foodlogging.complexmeal;
 
@@ -14,9 +15,15 @@
 
 public class ComplexFoodComponent implements Parcelable, Comparable<ComplexFoodComponent> {
 
+    /**
+     * Selection limit of a component that accepts any number of selected options.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     private String name;
     private final List<ComplexFoodComponentOption> options;
     private List<ComplexFoodComponentOption> selectedOptions;
+    private int selectionLimit = NO_SELECTION_LIMIT;
 
     public ComplexFoodComponent() {
         this.options = new ArrayList<ComplexFoodComponentOption>();
@@ -31,14 +38,34 @@
         return this.name;
     }
 
+    /**
+     * Limits how many options can be selected at once. NO_SELECTION_LIMIT, the default, leaves the
+     * number open. When more options are already selected than the new limit allows, the earliest
+     * selections are dropped until the rest fit. A negative limit throws IllegalArgumentException.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        if(selectionLimit < 0) {
+            throw new IllegalArgumentException("Negative selection limit: " + selectionLimit);
+        }
+        this.selectionLimit = selectionLimit;
+        if(this.hasSelectionLimit()) {
+            this.dropEarliestSelections(this.selectionLimit);
+        }
+    }
+
+    public int getSelectionLimit() {
+        return this.selectionLimit;
+    }
+
     public void addOption(ComplexFoodComponentOption option) {
         this.options.add(option);
     }
 
     /**
      * Replaces any selected option with the same name, so the list never holds two entries with
-     * one name. The new option goes to the end, so a replaced selection moves last. An option with
-     * a null name throws NullPointerException at the equals call.
+     * one name. The new option goes to the end, so a replaced selection moves last. When a new name
+     * would exceed the selection limit, the earliest selections are dropped to make room. An option
+     * with a null name throws NullPointerException at the equals call.
      */
     public void addSelectedOption(ComplexFoodComponentOption option) {
         String newItemName = option.getName();
@@ -47,6 +74,9 @@
                 this.selectedOptions.remove(i);
                 break;
             }
+        }
+        if(this.hasSelectionLimit()) {
+            this.dropEarliestSelections(this.selectionLimit - 1);
         }
         this.selectedOptions.add(option);
     }
@@ -84,6 +114,28 @@
         return !this.selectedOptions.isEmpty();
     }
 
+    /**
+     * True when a further option name can only be selected by dropping an earlier selection. Always
+     * false without a selection limit.
+     */
+    public boolean isSelectionLimitReached() {
+        return this.hasSelectionLimit() && this.selectedOptions.size() >= this.selectionLimit;
+    }
+
+    private boolean hasSelectionLimit() {
+        return this.selectionLimit != NO_SELECTION_LIMIT;
+    }
+
+    /**
+     * Removes selected options from the front of the list, where the earliest ones are, until at
+     * most maxRemaining are left.
+     */
+    private void dropEarliestSelections(int maxRemaining) {
+        while(this.selectedOptions.size() > maxRemaining) {
+            this.selectedOptions.remove(0);
+        }
+    }
+
     @Override
     public int describeContents() { return 0; }
 
@@ -92,6 +144,7 @@
         out.writeString(this.name);
         out.writeTypedList(this.options);
         out.writeTypedList(this.selectedOptions);
+        out.writeInt(this.selectionLimit);
     }
 
     public static final Parcelable.Creator<ComplexFoodComponent> CREATOR
@@ -106,8 +159,8 @@
     };
 
     /**
-     * Reads the fields in the order writeToParcel writes them: name, options, then selected
-     * options.
+     * Reads the fields in the order writeToParcel writes them: name, options, selected options,
+     * then the selection limit.
      */
     private ComplexFoodComponent(Parcel in) {
         this.name = in.readString();
@@ -115,6 +168,7 @@
         in.readTypedList(this.options, ComplexFoodComponentOption.CREATOR);
         this.selectedOptions = new ArrayList<ComplexFoodComponentOption>();
         in.readTypedList(this.selectedOptions, ComplexFoodComponentOption.CREATOR);
+        this.selectionLimit = in.readInt();
     }
 
     @Override
